Resolving pointers whose targets are themselves replaced never terminates when the replacers form a cycle. If element a is replaced by a pointer to b and b by a pointer back to a, or an element is replaced by a pointer to itself, updateReplacements keeps cloning and re-expanding the same elements and the caller hangs. Such a configuration should fail promptly with a DocumentException whose cause names the elements that form the cycle. Chains that end, including several pointers that share a target, must keep producing exactly the virtual content they produce today.

Today updateReplacements works in two stages. First it visits every RealElement and asks the matching replacer for replacements. Each answer becomes a PointerElement under the named parent, and the replaced element is recorded in targetRemoved. Any pointer whose target's QName also has a replacer goes into unstablePointers. The second stage is a while loop that runs until unstablePointers is empty. Each round first drops the pointers whose target was not recorded as removed from its parent. For each remaining pointer, it attaches a clone of the target to the pointer's parent, runs doReplacements on the clone with targetRemoved set to null, takes the old pointer out of the parent's added list, and collects any new unstable pointers for the next round.

Nothing in that loop remembers where a pointer came from, so nothing stops it from going in circles. Take a document root with children x and y, where x holds an a and y holds a b. The replacer for a answers with a replacement under x that targets the b element, and the replacer for b answers with one under y that targets the a element. The first pass produces a pointer into b under x and a pointer into a under y. Both are unstable and both targets are recorded as removed. In round one, resolving the first pointer clones b, and b's replacer again points at a, which is still removable, so the new pointer is unstable. In the next round the clone of a points at b again, and so on. Every round removes one pointer from the added list and adds another, so the loop does not run out of memory quickly. It simply never ends.

A cycle can be detected exactly rather than guessed at. During resolution targetRemoved is passed as null, so only the first pass ever records removed elements. A pointer survives the filter only if its target is one of those recorded, real elements of this document, and that set is finite. A lineage of pointers that keeps surviving forever must therefore reach the same real element twice, and reaching it again means the expansion would repeat from there. Comparing by identity is enough, because the elements in question are nodes of this document and not the temporary clones.

So I keep, next to unstablePointers, a local map pointerChains from each unstable pointer to the list of replaced elements its lineage has already passed through, oldest first. In the first pass, right after the visitor calls doReplacements for an element, every unstable pointer that has no chain yet gets a chain holding just that element. Those pointers were just made by replacing it. Because doReplacements only ever adds to unstablePointers, the pointers without a chain at that moment are exactly the ones this call created. During resolution the same rule applies to newUnstable: after the clone's replacements are computed, every new pointer without a chain inherits the resolved pointer's chain plus the element the clone was taken from.

The check happens when a pointer is about to be resolved, after the filter has kept it. If its pointed element is already on its chain, resolving it would expand that element a second time in the same lineage, and I throw an IllegalStateException. Its message lists the unique paths from the first occurrence of the repeated element through to the element itself. dom4j's getUniquePath comes from the Node interface and needs no new import. Any elements of the chain before the repeated one lie outside the cycle and are left out of the message. Two small static helpers do the identity lookup and build the text. I use identity rather than List.contains, so the result does not depend on how dom4j or these element classes define equals.

Seeding the chain with the originating element also catches the shortest cycles without an extra round. An element a whose replacer points back at a itself gives a first pointer with chain [a] and target a. It is caught the first time it comes up for resolution, with the message a -> a. For the x/y example, the pointer made from a and aimed at b gets chain [a]. Resolving it creates a pointer aimed at a with chain [a, b]. When that one comes up, a is already on its chain, and the cause reads roughly /root/x/a -> /root/y/b -> /root/x/a. The pointer made from b runs the same way in the other direction. Which lineage trips the check first depends on HashMap iteration order, so a test should accept either rotation of the cycle.

For chains that end, the results stay the same. Suppose a is replaced by a pointer to b, b by a pointer to c, and c has no replacer. The first pointer, with chain [a], is resolved once. The clone of b yields a pointer to c, which is not unstable because no replacer is keyed by c's QName, and the loop ends exactly as it does now. A diamond is not a cycle either: if a and d are both replaced by pointers to b, each lineage carries its own chain, [a] and [d], and neither contains b. The chains only grow along a lineage and are never shared between siblings, because each new pointer gets a fresh copy.

I also keep pointerChains tidy. The filter removes a pointer's chain when it drops the pointer as stable. Resolution removes the chain of the pointer it resolves. The map is local to the call and is thrown away afterwards, but pruning keeps it from holding references to pointers that no longer matter within a long run.

Why an exception and not a quiet stop? The code offers one alternative: when a pointer repeats, drop it the way the filter drops stable pointers. That would leave a parent with a pointer into an element that is itself recorded as replaced, and the virtual content would silently differ from what the replacers describe. Another alternative is a fixed limit on the number of rounds. It would stop the hang, but any limit is arbitrary, could cut off a legitimate long chain, and could not say which elements are involved. The identity check is exact, because of the finiteness argument above, and it points at the misconfigured replacers.

The exception is thrown inside the existing try. The catch(Exception) there wraps it as a DocumentException with the unchanged text "Error updating replacements", and the cycle description is the cause. I leave that structure alone on purpose. A dedicated catch that rethrows DocumentException unchanged could alter what callers get when a replacer itself throws one today. The finally block still restores expanded. As the existing comment says, finish is not called on the replacers when an exception is thrown.

There is one side effect to state. Before the visit, the previous run's virtual content is cleared and replaceTargets is emptied. When a cycle is found, the document is left with no virtual content at all, which is the same state any exception thrown during the visit leaves today. That seems right to me: a half-resolved set of pointers would be worse than none.

One case could in principle change behaviour: a replacer whose answer for a clone differs from its answer for the original, so that a lineage revisits an element and then stops on the next step. A replacer that reaches the same real element again in one lineage is re-expanding an element it has already replaced, so I treat that as the cycle it almost always is. Reporting it clearly is better than relying on position-dependent replacer behaviour to end the loop.

The comments have to follow. The class header currently says pointers are resolved until none remain; it should add that a chain leading back to an element already on it is reported as an error. The updateReplacements Javadoc should say how the cycle is reported and that it is wrapped like any other exception. The short comment on the while loop should mention that each lineage carries its chain. The comment on the clone step stays accurate and only gains a sentence about chain inheritance.

Tests should pin down four things. A two-element cycle between a and b must fail with a DocumentException whose cause is an IllegalStateException naming both paths. A self-replacement must fail on its first resolution with the message a -> a. A terminating chain a to b to c must produce the same added pointers as today. A diamond with two sources pointing into one replaceable target must not be reported.

@@ -3,9 +3,10 @@
  * replacer, keyed by QName, what a RealElement is replaced by, and turns each answer into a
  * PointerElement under the named parent. It records the replaced element as removed from its own
  * parent and stores both results on the parent's ExpansionSupport. Pointers whose target is itself
- * replaceable are resolved in further rounds until none remain. The document also carries the
- * expanded and followingPointers flags that its elements read, a ProxyRetriever, a ContextProvider
- * and a current context.
+ * replaceable are resolved in further rounds until none remain; a chain of replacements that
+ * leads back to an element already on it is reported as an error instead of being followed
+ * forever. The document also carries the expanded and followingPointers flags that its elements
+ * read, a ProxyRetriever, a ContextProvider and a current context.
  */
 package com.cyderex.generator.expand;
 
@@ -109,7 +110,10 @@
 	/**
 	 * Recomputes all virtual content from scratch and returns true when any parent's virtual
 	 * content changed. The expanded flag is held false during the work, and the finally block
-	 * restores its value from entry. Any exception is wrapped in a DocumentException.
+	 * restores its value from entry. Any exception is wrapped in a DocumentException. A
+	 * replacement cycle, where resolving a pointer would lead back to an element already replaced
+	 * on the way to it, fails with an IllegalStateException naming the elements of the cycle,
+	 * which is wrapped in the same way.
 	 */
 	public boolean updateReplacements() throws DocumentException {
 		boolean result;
@@ -142,6 +146,10 @@
 			final Map<Element, Set<Element>> targetRemoved = new HashMap<Element, Set<Element>>();
 			final Map<Element, List<PointerElement>> targetAdded = new HashMap<Element, List<PointerElement>>();
 			final Map<PointerElement, Element> unstablePointers = new HashMap<PointerElement, Element>();
+			// For each unstable pointer, the replaced elements its lineage has already passed
+			// through, oldest first. Pointers made in the first pass start with the element they
+			// replace.
+			final Map<PointerElement, List<Element>> pointerChains = new HashMap<PointerElement, List<Element>>();
 			// Only RealElement nodes are offered to replacers. Results are gathered per parent, so
 			// several replacements under the same parent combine.
 			accept(new VisitorSupport() {
@@ -151,10 +159,20 @@
 						doReplacements((RealElement) el, null, targets,
 								targetRemoved, targetAdded,
 								unstablePointers);
+						// Pointers just made for el start their chain with el itself.
+						for (PointerElement created : unstablePointers.keySet()) {
+							if (!pointerChains.containsKey(created)) {
+								List<Element> chain = new ArrayList<Element>();
+								chain.add(el);
+								pointerChains.put(created, chain);
+							}
+						}
 					}
 				}
 			});
-			// resolve pointers whose targets are themselves replaced
+			// resolve pointers whose targets are themselves replaced; each lineage carries the
+			// chain of replaced elements it went through, so a cycle is detected instead of
+			// looping forever
 			while (!unstablePointers.isEmpty()) {
 				Map<PointerElement, Element> newUnstable = new HashMap<PointerElement, Element>();
 				// Keeps only pointers whose target was recorded as removed from its parent.
@@ -167,6 +185,7 @@
 					if (removed != null && removed.contains(ptr.getPointedElement())) {
 						continue;
 					}
+					pointerChains.remove(ptr);
 					iter.remove();
 				}
 				for (Iterator<Map.Entry<PointerElement, Element>> iter = unstablePointers
@@ -174,17 +193,35 @@
 					Map.Entry<PointerElement, Element> e = iter.next();
 					PointerElement ptr = e.getKey();
 					Element parent = e.getValue();
+					List<Element> chain = pointerChains.remove(ptr);
+					if (chain == null) {
+						chain = new ArrayList<Element>();
+					}
+					RealElement pointed = ptr.getPointedElement();
+					// Reaching an element already on the chain would expand it again in the same
+					// lineage, which never ends.
+					if (containsSame(chain, pointed)) {
+						throw new IllegalStateException(describeCycle(chain, pointed));
+					}
 					// A clone of the replaced target is briefly attached to the pointer's parent,
 					// so its own replacements are computed there with the pointer's context as
 					// prefix. targetRemoved is null here, so the clone is not recorded as removed.
 					// Instead, the pointer to it is taken out of the parent's added list, leaving
 					// the clone's pointers in its place.
-					RealElement temp = ptr.getPointedElement()
-							.clone();
+					RealElement temp = pointed.clone();
 					parent.add(temp);
 					doReplacements(temp, ptr.getContextSteps(), targets, null,
 							targetAdded, newUnstable);
 					parent.remove(temp);
+					// Pointers just made from the clone inherit the chain, extended by the element
+					// the clone was taken from.
+					for (PointerElement created : newUnstable.keySet()) {
+						if (!pointerChains.containsKey(created)) {
+							List<Element> createdChain = new ArrayList<Element>(chain);
+							createdChain.add(pointed);
+							pointerChains.put(created, createdChain);
+						}
+					}
 					List<PointerElement> pointers = targetAdded.get(parent);
 					pointers.remove(ptr);
 					iter.remove();
@@ -287,6 +324,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the chain already holds this very element. Identity is compared, since the
+	 * replaced elements on a chain are nodes of this document.
+	 */
+	private static boolean containsSame(List<Element> chain, Element element) {
+		for (Element e : chain) {
+			if (e == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a replacement cycle by the unique paths of the elements from the first occurrence
+	 * of the repeated element on the chain back to that element. Earlier chain entries lie outside
+	 * the cycle and are left out.
+	 */
+	private static String describeCycle(List<Element> chain, Element repeated) {
+		StringBuffer sb = new StringBuffer("Cyclic element replacement: ");
+		boolean inCycle = false;
+		for (Element e : chain) {
+			if (e == repeated) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(e.getUniquePath()).append(" -> ");
+			}
+		}
+		sb.append(repeated.getUniquePath());
+		return sb.toString();
+	}
+
 	/**
 	 * Builds a debug dump: a header with the class name and both flags, then the element tree
 	 * wrapped in pre tags.
